The fraud report form can send an order id, but only one that the calling screen supplies. A user who wants to report a problem with a particular order has nowhere to enter its number, and can only mention it in the description. Please let users give an order number on the form. It stays optional, and leaving it empty sends the report without an order, as today. If the screen was opened with an order id, show it there so that the user can correct or clear it. An entry that is not a valid positive number should stop the report with a message. Persian digits must work.

The report already has a slot for an order: `sendFraud` passes `orderId = orderId ?: 0` to `ApiClient.submitFraudReport`. That value comes only from the fragment's own `orderId` property, so it is fixed when the screen is opened. The form builds a title box and a description box, and the click handler takes `t` and `d` from them. Nothing on the form lets the user see or set the order.

This matters because the openings I know of never supply an order. The home feed passes `suspectId` and `prefillTitle`, while the post detail and user profile screens pass only a username. For all three, `orderId` is null and the report goes out with 0. A user who writes "order 452" in the description gets that text sent, but the order field of the report still says 0, so whoever handles it probably has to find the number in the prose.

The smallest useful answer is a third `AtomicInputBox` under the description, called `orderBox`. I considered having more screens pass `orderId` instead, but a profile or a post does not imply any order, so only the user can know which one is meant. I also considered extracting a number from the description, but that would be guesswork, because the text may contain prices, dates or phone numbers.

When the caller does supply an order, the box starts with that number through `initialValue`. The report then carries whatever the box holds at the moment of sending, so the user can correct the number or clear it. The alternative, letting the property win over the box, would show the user a field whose content is ignored. A supplied value of 0 or below leaves the box empty, because the present code already uses 0 for "no order" and a negative order number makes no sense in a form.

Reading the box needs three outcomes: no order, a usable number, and a mistake. I put this in a private helper, `parseOrderNumber`, which returns 0 for blank text, the number for a valid entry, and null for anything else. Returning 0 for blank text keeps the value that is sent today when no order is known, so the request does not change for a user who ignores the new box.

A mistake must not collapse into 0. If "45a" were quietly sent as 0, the user would believe that the order was attached while the report said otherwise. So the click handler shows a toast and returns, in the same way as the existing check on `t.length` and `d.length`. The message says both ways out: correct the number or leave the box empty. This check comes after the length check, so a form with a short title still produces the existing message first.

The interface is in Persian, so Persian digits are a normal input here. Kotlin's `toIntOrNull` resolves each character through `Character.digit` on the JVM, which understands Persian and Arabic-Indic digits as well as Latin ones. No translation table is needed. I also accept one leading "#", since that is a common way to write an order number and a pasted one may well carry it.

The keyboard needs some care. A numeric keyboard is clearly the right one to offer, but assigning `inputType = TYPE_CLASS_NUMBER` also installs a key listener that filters characters, and on some Android versions that filter lets only Latin digits through. `setRawInputType` requests the same keyboard without replacing the listener. The helper then does the judging, and it sees exactly what the user typed or pasted. This needs an import of `android.text.InputType`. It also relies on `editText` being an ordinary Android `EditText`, which its name and its use in the handler suggest.

Some examples show the difference. Take a valid title and description on a screen opened with only a username. Today the order sent is 0 whatever the user wants. With the new box, leaving it empty still sends 0, while "۴۵۲" is parsed as 452 and sent as 452. The entry "#452" also gives 452.

On the rejecting side, "45a" makes `toIntOrNull` return null, so the toast appears and nothing is submitted. "0" and "-3" do parse, but `takeIf { it > 0 }` turns them into null as well. "99999999999" does not fit in an `Int` and is refused in the same way, instead of wrapping round to some other order. A lone "#" is refused too, because the emptiness test runs before the prefix is removed and the remaining empty string is not a number.

The handler has two routes to `sendFraud`: one goes through another `fetchProfile` when the suspect id is still missing, and the other is direct. Both have to carry the order. I parse it once, before the branch, and pass it as a parameter next to `uid`. On the lookup route the callback runs later, and by then the user may have changed the box. Because `order` is a captured value, like `t` and `d`, the report holds the form as it was when the button was pressed.

In the layout, the description's bottom margin drops from 18 to 12 so that it matches the gap under the title, and the order box takes over the 18 above the send button. The file's opening comment says that the report has an optional order id without saying where it comes from, so I extend it to explain the prefill, the empty case and the check. The comment on `sendFraud` has to cover the new parameter as well, since the function no longer reads the `orderId` property.

A test should pin down the parsing first: blank text gives 0, "452", "#452" and "۴۵۲" all give 452, and "45a", "0", "-3", "#" and an oversized number are refused. Beyond that, it should check that a refused entry never reaches `submitFraudReport`, and that a screen opened with an order id of 452 and left untouched sends 452. It should also check that the same screen sends 0 once the box is cleared. The route through the profile lookup deserves its own case, because it is the one where forgetting to pass the order would be easiest to miss.

@@ -1,8 +1,14 @@
 /*
  * Lets the user file a report against a suspect, with a title, a description and an optional order
- * id. The suspect may be given as a numeric id or only as a username. When the id is 0 and a
- * username exists, createView starts a profile lookup that writes the id into the mutable
- * suspectId field. The send button checks the input first. If the id is still not positive, it
+ * number. A caller that knows the order passes orderId, which only fills the order box in advance.
+ * The report carries what the box holds when the send button is pressed, and an empty box means a
+ * report without an order, which is sent as 0.
+ *
+ * The suspect may be given as a numeric id or only as a username. When the id is 0 and a username
+ * exists, createView starts a profile lookup that writes the id into the mutable suspectId field.
+ *
+ * The send button checks the input first and stops when the order box holds anything other than a
+ * positive number. Once the input is valid, and if the suspect id is still not positive, it
  * looks the profile up again before calling sendFraud, so the report does not depend on the first
  * lookup having finished. sendFraud submits the report, closes the screen on success and shows a
  * toast on failure.
@@ -10,6 +16,7 @@
 package com.caltero.app.ui.screens.workspace
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
 import com.caltero.app.core.AndroidUtilities
@@ -32,6 +39,7 @@
      */
     private lateinit var titleBox: AtomicInputBox
     private lateinit var descBox: AtomicInputBox
+    private lateinit var orderBox: AtomicInputBox
 
     override fun createView(context: Context): View {
         val container = LinearLayout(context).apply {
@@ -68,8 +76,19 @@
             isMultiline = true
         )
 
+        // Input 3: Order number (optional)
+        orderBox = AtomicInputBox(
+            context = context,
+            hint = "شماره سفارش مرتبط (اختیاری)",
+            initialValue = orderId?.takeIf { it > 0 }?.toString() ?: ""
+        )
+        // The raw setter asks for the numeric keyboard without installing a digit filter, which
+        // could block Persian digits. parseOrderNumber checks the text instead.
+        orderBox.editText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+
         body.addView(titleBox, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(12f) })
-        body.addView(descBox, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(18f) })
+        body.addView(descBox, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(12f) })
+        body.addView(orderBox, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(18f) })
 
         // Fetch suspect ID if it's missing but username is provided
         if (suspectId == 0 && !suspectUsername.isNullOrBlank()) {
@@ -92,16 +111,24 @@
                 return@PillActionButton
             }
 
+            // An unreadable order number stops the report. Sending it as 0 would drop the order
+            // without the user noticing.
+            val order = parseOrderNumber(orderBox.editText.text.toString())
+            if (order == null) {
+                showToast(context, "شماره سفارش معتبر نیست؛ آن را اصلاح کنید یا خالی بگذارید")
+                return@PillActionButton
+            }
+
             // Handles the case where the first lookup has not returned yet or has failed. If this
             // lookup also fails, uid falls back to 0 and the report is still sent.
             if (suspectId <= 0 && !suspectUsername.isNullOrBlank()) {
                 ApiClient.fetchProfile(suspectUsername) { r ->
                     val uid = r.getOrNull()?.optJSONObject("user")?.optInt("id", 0) ?: 0
-                    sendFraud(context, uid, t, d)
+                    sendFraud(context, uid, order, t, d)
                 }
             } else {
                 // Reached with a positive id, or with id 0 when no username was supplied.
-                sendFraud(context, suspectId, t, d)
+                sendFraud(context, suspectId, order, t, d)
             }
         }
         body.addView(sendBtn, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(54f)))
@@ -111,13 +138,27 @@
     }
 
     /**
+     * Reads the text of the order box. Blank text gives 0, which stands for a report without an
+     * order. Text that is not a positive Int gives null, so the caller can tell a mistake from an
+     * empty box. One leading "#" is allowed, and toIntOrNull accepts Persian digits as well as
+     * Latin ones.
+     */
+    private fun parseOrderNumber(raw: String): Int? {
+        val text = raw.trim()
+        if (text.isEmpty()) return 0
+        return text.removePrefix("#").trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * uid is passed in rather than read from suspectId, so the result of the click-time lookup is
-     * used even though it is never stored in the field.
+     * used even though it is never stored in the field. order is passed in as well, because the
+     * number in the form replaces the orderId that the screen was opened with. It is 0 when the
+     * report concerns no order.
      */
-    private fun sendFraud(context: Context, uid: Int, ttl: String, desc: String) {
+    private fun sendFraud(context: Context, uid: Int, order: Int, ttl: String, desc: String) {
         ApiClient.submitFraudReport(
             suspectId = uid,
-            orderId = orderId ?: 0,
+            orderId = order,
             title = ttl,
             description = desc
         ) { res ->
